The binding constructor writes to the activity and attaches click listeners while it is still looking up views. If a later lookup fails, for example a layout variant without one of the choose labels, the constructor throws after the two rows already hold listeners that point back at the activity. Some activity fields are also set by then. No unbinder is ever returned, so none of this can be undone. Binding should be all or nothing: either every view is found and wired, or the activity and its views are left exactly as they were.

The second constructor does its work in one interleaved pass. It finds the password row, casts it and stores it in lineChoosePsw. It keeps the raw view in linePswView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Then it does the same for the zhi row, and only then does it call findRequiredViewAsType for text_choose_psw and text_choose_zhi. It also assigns this.target as its very first statement.

The weakness is in that order. findRequiredView, castView and findRequiredViewAsType all throw when an id is missing or the view has the wrong type, and any of them can throw after earlier steps have already changed state. Take a layout that has both rows but no text_choose_zhi. Today lineChoosePsw, lineChooseZhi and textPsw are assigned, and both rows carry a listener that captures the activity. Then the last lookup throws with the description "field 'textZhi'". The caller never receives the binding object, so unbind cannot run. The rows keep listeners that can still call onViewClicked on an activity whose textZhi is null. The activity is left half bound.

What I want is a lookup phase that touches nothing, followed by a commit phase that cannot fail. All four lookups and both casts go into locals first. Only when every one has succeeded does the constructor set this.target, write the four activity fields, remember the two raw row views and attach the listeners. Assignments and setOnClickListener calls do not throw, so once the commit phase starts it runs to the end. A failure can then only happen while the activity and its views are untouched.

The lookups keep their current order: password row with its cast, zhi row with its cast, password label, zhi label. They also keep the same description strings. When several ids are missing, the same first failure is reported with the same text as today. Anyone reading a crash sees no difference except that nothing was wired before it.

I also want to pull the listener creation into a small private helper that takes the view and the target. Right now the anonymous DebouncingOnClickListener block appears twice, word for word. Once listener attachment sits at the end of the constructor, the duplication becomes more obvious. The helper still creates a fresh listener per row, exactly as the two anonymous classes do now, so click behaviour and debouncing are the same. I am not sharing one listener instance between the rows, because that would change which object each row holds for no gain. The helper receives target as a parameter rather than reading this.target. That keeps the click path independent of the binding's own field, which unbind nulls. This matches how the anonymous classes capture the final constructor parameter today.

Other shapes suggest themselves. I could wrap the current body in a try block and undo everything in a catch. That means a second list of fields and views to keep in sync with the first, and it still briefly exposes a half-bound activity. I could also simply move the two text lookups above the row lookups. That would fail fast only for the labels, change which error is reported first, and still leave the zhi row lookup able to throw after the password row is wired. Separating find from commit handles every id uniformly.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the four fields and clears both listeners through linePswView and lineZhiView. Those two fields are now set in the commit phase, after every lookup has succeeded, so a binding that exists always has them set. Two comments need mending: the header describes the old interleaved order, and the remark on keeping the raw view moves with the code that sets it. The one-argument constructor that passes the decor view is unaffected.

Now the example again, with the layout missing text_choose_zhi under the new lines. The two rows are found and cast into locals, the password label is found, and the zhi label lookup throws with the same "field 'textZhi'" description. lineChoosePsw, lineChooseZhi, textPsw and textZhi on the activity keep whatever they held before, and neither row has a click listener. With a complete layout, all four fields end up holding the same views as today, both rows forward clicks to onViewClicked, and unbind clears everything as before.

A test should pin down both sides. With a root view lacking text_choose_zhi, constructing the binding must throw, and afterwards both rows must report no click listener and the activity's four fields must still be null. With a full layout, the four fields must be set, a click on either row must reach onViewClicked, and after unbind the fields must be null, the rows must have no listeners, and a second unbind must throw. A root view in which line_choose_psw is the wrong type should also throw before anything is assigned.

@@ -1,8 +1,9 @@
 /*
- * Binds VerificationActivity's views and clicks in Butter Knife style. The constructor looks up
- * both choose rows, stores them in the activity's fields and attaches debouncing listeners that
- * forward to onViewClicked. It then looks up the two text labels. unbind nulls all four activity
- * fields and removes the listeners, and it may run only once.
+ * Binds VerificationActivity's views and clicks in Butter Knife style. The constructor first looks
+ * up and casts both choose rows and the two text labels. Only when all four are found does it
+ * store them in the activity's fields and attach debouncing listeners on the rows that forward to
+ * onViewClicked, so a failed lookup leaves the activity and its views untouched. unbind nulls all
+ * four activity fields and removes the listeners, and it may run only once.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -21,6 +22,7 @@
 public class VerificationActivity_ViewBinding implements Unbinder {
   private VerificationActivity target;
 
+  // Set only once every view has been found; see the constructor.
   private View linePswView;
   private View lineZhiView;
 
@@ -32,33 +34,38 @@
 
   @UiThread
   public VerificationActivity_ViewBinding(final VerificationActivity target, View source) {
+    // Every view is looked up and cast before anything is written to the activity or a listener is
+    // attached. findRequiredView throws if the id is absent, and the description string names the
+    // field and method in that error; the lookups keep their order so the same error comes first.
+    View pswView = Utils.findRequiredView(source, R.id.line_choose_psw, "field 'lineChoosePsw' and method 'onViewClicked'");
+    LinearLayout linePsw = Utils.castView(pswView, R.id.line_choose_psw, "field 'lineChoosePsw'", LinearLayout.class);
+    View zhiView = Utils.findRequiredView(source, R.id.line_choose_zhi, "field 'lineChooseZhi' and method 'onViewClicked'");
+    LinearLayout lineZhi = Utils.castView(zhiView, R.id.line_choose_zhi, "field 'lineChooseZhi'", LinearLayout.class);
+    TextView textPsw = Utils.findRequiredViewAsType(source, R.id.text_choose_psw, "field 'textPsw'", TextView.class);
+    TextView textZhi = Utils.findRequiredViewAsType(source, R.id.text_choose_zhi, "field 'textZhi'", TextView.class);
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
     this.target = target;
+    target.lineChoosePsw = linePsw;
+    target.lineChooseZhi = lineZhi;
+    target.textPsw = textPsw;
+    target.textZhi = textZhi;
 
-    View view;
-    // findRequiredView throws if the id is absent, and the description string names the field and
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.line_choose_psw, "field 'lineChoosePsw' and method 'onViewClicked'");
-    target.lineChoosePsw = Utils.castView(view, R.id.line_choose_psw, "field 'lineChoosePsw'", LinearLayout.class);
-    // The raw view is kept here so unbind can remove its listener after the activity field is
-    // nulled.
-    linePswView = view;
+    // The raw views are kept here so unbind can remove their listeners after the activity fields
+    // are nulled.
+    linePswView = pswView;
+    lineZhiView = zhiView;
+    attachClick(pswView, target);
+    attachClick(zhiView, target);
+  }
+
+  private void attachClick(View view, final VerificationActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.line_choose_zhi, "field 'lineChooseZhi' and method 'onViewClicked'");
-    target.lineChooseZhi = Utils.castView(view, R.id.line_choose_zhi, "field 'lineChooseZhi'", LinearLayout.class);
-    lineZhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.textPsw = Utils.findRequiredViewAsType(source, R.id.text_choose_psw, "field 'textPsw'", TextView.class);
-    target.textZhi = Utils.findRequiredViewAsType(source, R.id.text_choose_zhi, "field 'textZhi'", TextView.class);
   }
 
   @Override
